The toolbar's indicator gets into a muddle when the screen switches sections quickly. Asking for the arrow and then, before the 300 ms animation ends, asking for the burger again leaves two animations driving the indicator at once. It jumps between positions and only settles when the last one ends. The indicator should always move smoothly from wherever it currently stands toward the latest style asked for. Callers also need a way to set the indicator at once, without animation, for cases where the change should not be seen as motion. Existing calls must keep animating as they do now.

Today setDrawerIndicatorEnabled turns the boolean into a DrawerIndicatorStyle and returns early when it equals indicatorStyle. Otherwise it builds a fresh ValueAnimator from indicatorStyle's ordinal to the new style's ordinal, attaches a DrawerToggleAnimationListener for drawerToggle, runs it over 300 ms and updates indicatorStyle straight away. The animator lives only in a local variable, so once start() returns the fragment has no handle on it.

That is the root of the problem. The comment says a call made during the animation compares against the new style. That takes care of repeated requests for the same style. It does nothing for a request that reverses direction mid-flight. The second call sees a different style, passes the check and starts a second animator from the old target's ordinal. The first animator keeps running. Both listeners now push values into the same toggle on every frame, one heading one way and one the other.

Take an example and assume, for the sake of numbers, that the burger sits at ordinal 0 and the arrow at 1. A switch to section 1 calls setDrawerIndicatorEnabled(false) and starts an animator from 0 to 1. About 100 ms later a switch back calls setDrawerIndicatorEnabled(true), and because indicatorStyle already says ARROW it starts a second animator from 1 to 0. From then on the first animator is somewhere partway toward 1 and the second starts at 1 and heads down. The indicator snaps first to 1, then flickers between the two values on each frame. It settles at 0 only when the second animator ends, 300 ms after it began. Nothing stops the first from writing its own end value of 1 in the meantime.

DreamPreferenceHost is the caller that drives this, with setDrawerIndicatorEnabled(section == 0) on each section change. Whether a user can switch sections that quickly depends on that host. The fragment should still behave sensibly whatever order and timing the calls arrive in.

The fix I want is for the fragment to keep the animator it starts in a field. Before starting a new one, it cancels a running one and begins the new animation from the value the old one has reached. Cancelling a ValueAnimator leaves its animated value where it was and sends no further updates, so after the cancel the new animator is the only writer. Reading getAnimatedValue() on the running animator gives the exact value last handed to the toggle. That is what I need as the starting point, rather than guessing a position from elapsed time, because the default interpolator is not linear.

The remaining distance is usually shorter than the whole way, so a full 300 ms would make the indicator crawl after a reversal. I scale the duration by the share of the way that is left. That share is the distance from the current value to the new target, divided by the distance from the old target to the new one. The old target is still indicatorStyle at that point, and the divisor cannot be zero because the early return guarantees the two styles differ. In the example, if the first animator has reached some value v, the new animator runs from v to 0 over 300 times v milliseconds. The indicator reverses where it stands and never touches 1.

The second half is the option to change the indicator without animation. The code itself suggests two ways to do that. One is to reach into NavigationDrawerToggle and set its position directly, but I do not know what that class offers and would rather not depend on it. The other is to reuse the path that already works: an animator with a DrawerToggleAnimationListener. I build the non-animated case as an animator whose start and end are both the target ordinal, with a duration of zero. Whatever fraction the animator reports, the value handed to the listener is the target. The toggle lands there on the first update through exactly the same listener as the animated case, and a running animation is cancelled first like any other.

I expose this as an overload taking a second boolean for whether to animate. The existing one-argument method becomes a thin wrapper that passes true, so DreamPreferenceHost's call compiles and animates exactly as before, still 300 ms for a change from rest. I pull the 300 into a named constant because it is now used in the scaling as well as as the base duration.

The early return stays and its meaning widens slightly. The comment should say that the indicator already has, or is already heading for, the style. indicatorStyle is still updated as soon as the animation starts, as the existing comment says. I keep that, because it is what lets the next call find the old target for the scaling.

One consequence of keeping the animator in a field is that it can outlive the fragment's interest in it. If the fragment is destroyed while an animation runs, the animator would keep calling into a toggle that belongs to a layout being torn down. I cancel it in onDestroy. That follows directly from the fragment now owning the animator, and it costs nothing when no animation is running.

Edge cases. If setDrawerIndicatorEnabled is called before setUp, drawerToggle is still null and the listener gets null, which is no different from today. A non-animated call while no animation runs just starts the zero-length animator. A non-animated call during an animation cancels it and snaps to the target. An animated call after a non-animated one finds the zero-length animator already finished, because isRunning is false once it ends, so it starts from the style's ordinal at the full 300 ms. That matches today's behaviour from rest.

A test should pin down a few things. Two calls with opposite values in quick succession should leave exactly one running animator. Its start value should equal the cancelled animator's last animated value, and its duration should be 300 ms scaled by the remaining share. The one-argument call from rest should still produce a 300 ms animation between the two ordinals. The non-animated call should deliver the target value to the toggle in its first update. A repeated call with the current style should still do nothing.

@@ -25,6 +25,9 @@
  */
 public class NavigationDrawerFragment extends android.support.v4.app.Fragment {
 
+    /** How long the indicator takes to move the whole way between the burger and the arrow. */
+    private static final long INDICATOR_ANIMATION_DURATION = 300;
+
     Activity activity;
     View tipJarButton;
     View changelogButton;
@@ -37,6 +40,8 @@
     private ListView listView;
     private DrawerItemSelectedListener callbacks;
     private DrawerIndicatorStyle indicatorStyle = DrawerIndicatorStyle.BURGER;
+    // The animator last started for the indicator, kept so a later change can cancel it.
+    private ValueAnimator indicatorAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +80,15 @@
         communityButton = view.findViewById(R.id.community);
         communityButton.setOnClickListener(footerListener);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops an indicator animation still running, so it no longer drives the toggle.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,16 +131,42 @@
      * Animates the toolbar's indicator to the burger when enabled, else to the back arrow.
      */
     void setDrawerIndicatorEnabled(boolean enabled) {
+        setDrawerIndicatorEnabled(enabled, true);
+    }
+
+    /**
+     * Moves the toolbar's indicator to the burger when enabled, else to the back arrow, animated
+     * or at once. A change made while an earlier one still runs continues from where the
+     * indicator stands.
+     */
+    void setDrawerIndicatorEnabled(boolean enabled, boolean animate) {
         DrawerIndicatorStyle style = enabled ? DrawerIndicatorStyle.BURGER : DrawerIndicatorStyle.ARROW;
-        // Skips the animation when the indicator already has this style.
+        // Skips the change when the indicator already has, or is already heading for, this style.
         if (style == indicatorStyle) {
             return;
         }
-        // Runs between the two styles' ordinals over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(indicatorStyle.ordinal(), style.ordinal());
-        animator.addUpdateListener(new DrawerToggleAnimationListener(drawerToggle));
-        animator.setDuration(300);
-        animator.start();
+        float from = indicatorStyle.ordinal();
+        float to = style.ordinal();
+        long duration = INDICATOR_ANIMATION_DURATION;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            // Starts from the value the running animation has reached, over the share of the
+            // whole duration that the remaining way takes.
+            from = (Float) indicatorAnimator.getAnimatedValue();
+            float whole = Math.abs(to - indicatorStyle.ordinal());
+            duration = (long) (INDICATOR_ANIMATION_DURATION * Math.abs(to - from) / whole);
+            indicatorAnimator.cancel();
+        }
+        if (!animate) {
+            // Every value of this animator is the target, so its first update puts the
+            // indicator there.
+            from = to;
+            duration = 0;
+        }
+        // Runs between the two values, over 300 ms for the whole way between the styles' ordinals.
+        indicatorAnimator = ValueAnimator.ofFloat(from, to);
+        indicatorAnimator.addUpdateListener(new DrawerToggleAnimationListener(drawerToggle));
+        indicatorAnimator.setDuration(duration);
+        indicatorAnimator.start();
         // Updated as the animation starts, so a call made while it runs compares against the new
         // style.
         indicatorStyle = style;
